A screen that starts a home data load through the presenter cannot tell when the load is over or whether it worked. The three network requests finish separately, and a failed one is swallowed without a trace, so a refresh indicator has nothing to wait for. Callers of loadHomeData and start should be able to pass an optional callback. It should run once per call, when everything has ended, and say whether all the home data arrived. A cached load counts as successful, and a start that skips the load counts as not loaded. Existing calls must behave as they do today.

loadHomeData has two modes. With useCache true it sends nothing: it sets the double state to 0 and shows the step count it already holds. With useCache false it sends three requests, for the user's double state, the step count and the gift counts. Each handles its own result and none knows about the others.

The gap is what happens at the end. The user info request has an empty error handler, and a code other than "200" falls through its if without any effect. The step request ends in an empty pair of braces for its error case, and so does the gift request. The gift request is the quietest of all, because even its success only changes the stored user record and never touches the view.

That matters to the screen. MainFragment builds this presenter with itself as the view, so it is probably the place that would show a refresh indicator. Today it could try to guess from setDoubleState and setStepCount, but neither is called when its request fails. With two failed requests it would wait forever, and the gift result would never show up at all.

What I want is one optional callback per call, taking a Boolean: true when all the data arrived, false otherwise. I put it last in the parameter list of both loadHomeData and start, with null as its default. Calls such as loadHomeData(), loadHomeData(true) and start(activity) then compile as they are, and without a callback the outcome is counted and simply dropped.

The obvious alternative is a new method on MainFragmentView. I decide against it because that contract lives in another file and every implementer would have to follow. A view method would also not say which call has ended if two loads overlap. A callback handed to the call belongs to that call alone.

Another way is to combine the three requests into one stream with a zip operator. That would alter the current behaviour: as they stand, a step count is shown as soon as it arrives, even if the user info request is slow or fails. Zipping would hold back or lose partial results. I would also have to know the exact types the repositories return, and these lines do not tell me. Counting endings keeps the requests independent.

So I add a small private helper, trackRequests, that takes the number of requests and the callback and returns a function to be told each outcome. It holds a pending count and a running flag, both local to that one load. Each outcome is folded into the flag and lowers the count, and when the count reaches 0 the callback gets the flag. Two overlapping loads therefore keep separate counts and cannot finish each other.

The cached mode has to report as well, otherwise a caller would need to know which mode it asked for before deciding whether to wait. The method now tests useCache three times, once per request. I turn that into one early branch that sets the double state, sets the step count, reports true and returns. The order of the two view calls stays as it is, and the three requests follow in the same order as before, one level less indented.

I need to settle what counts as having arrived. For user info and gifts the code already decides on "200", so I report exactly that comparison after the existing work is done. The step request takes its count without looking at any code, and I keep it so: once the count is read and shown, it reports true. Adding a code check there would be a different decision, and it could stop a count that is displayed today. Each report comes after the view or the record has been updated, so the screen is already current when the callback runs.

Take a load where user info returns "200", steps return a count of 4 and gifts return the code "500", in that order. Today the view gets its double state and then setStepCount(4), and nothing marks the end or the refused gift request. With the new lines the same two view calls happen, the pending count goes 3, 2, 1, 0, and the callback runs once with false after the gift response. If the gift code is "200" instead, the record is saved and the callback gets true.

For loadHomeData(true) with a step count still at 0, today the view receives setDoubleState(0) and setStepCount(0) and the method returns. After the change the same two calls happen and the callback gets true before the method returns. A caller must therefore be ready for the callback to run synchronously, which the method comment now says.

start needs care because it does not always load. When shouldHideAd is false it goes to the agreement check, and its comment says the home data load is skipped. I report false at the very top of that branch, so the answer is given whatever the activity null check or the agreement check then do. On the other path the callback is passed on to whichever of the two loads is chosen, so start also reports once.

One failure mode deserves a thought. If something throws inside a success handler, for instance because data is null, subscribe probably routes it to the error handler, which then reports false; the report sits last in the handler, so that request is still counted once. If the caller's own callback throws on the final report, the error handler may report again, but the count then moves below 0 and the callback is not repeated. I also rely on all three responses being delivered on the same thread. Two of them update the view directly, so that is probably the main thread, but the gift request's scheduler still has to be checked.

A test should pin down the following with stubbed repositories. Three good responses give a single true, only after the third, in any order. One refusal or one error gives a single false, again only after the last ending, and the other results still reach the view. The cached load reports true without sending a request, and start with shouldHideAd false reports false once. Finally, a load without a callback should make the same view calls as before.

@@ -83,61 +83,75 @@
     private val randomDataList = arrayListOf<RandomDataBean>()
 
     /**
-     * With useCache true no request is sent: double state is set to 0 and the cached stepCount is
-     * shown. Otherwise three independent requests run with no ordering between them.
-     */
-    fun loadHomeData(useCache: Boolean = false) {
-        if (!useCache) {
-            // Failures of this request are ignored; on a 200 code the mode is copied into the
-            // stored user record before the view gets the state.
-            getStatsHelper().fetchUserInfo().subscribe({
-                if (it.code == "200") {
+     * With useCache true no request is sent: double state is set to 0, the cached stepCount is
+     * shown and onLoaded gets true before this method returns. Otherwise three independent
+     * requests run with no ordering between them, and onLoaded runs once, after the last of them
+     * has ended: it gets true when all three brought their data and false when any did not.
+     */
+    fun loadHomeData(useCache: Boolean = false, onLoaded: ((Boolean) -> Unit)? = null) {
+        if (useCache) {
+            view?.setDoubleState(0)
+            view?.setStepCount(stepCount)
+            onLoaded?.invoke(true)
+            return
+        }
+
+        // One outcome is reported per request below, always after its result has been applied.
+        val requestDone = trackRequests(3, onLoaded)
+
+        // Failures of this request show nothing and only count as not loaded; on a 200 code the
+        // mode is copied into the stored user record before the view gets the state.
+        getStatsHelper().fetchUserInfo().subscribe({
+            if (it.code == "200") {
+                val current = UserInfoManager.getUserInfo(context)
+                current.doubleMode = it.data.mode
+                UserInfoManager.saveUserInfo(context, current)
+                view?.setDoubleState(it.data.state)
+            }
+            requestDone(it.code == "200")
+        }) {
+            requestDone(false)
+        }
+
+        // The count is taken without checking the response code, so any count received is
+        // reported as loaded.
+        stepRepository.fetchStepCount(HashMap())
+            .subscribe({ response ->
+                stepCount = response.data.count
+                view?.setStepCount(stepCount)
+                requestDone(true)
+            }, {
+                requestDone(false)
+            })
+
+        // Only the stored counts change here; nothing is shown, but start and startRedPacket
+        // read redPacketCount from this record on later calls.
+        giftRepository.fetchGift(HashMap())
+            .subscribe({ response ->
+                if (response.code == "200") {
                     val current = UserInfoManager.getUserInfo(context)
-                    current.doubleMode = it.data.mode
+                    current.redPacketCount = response.data.redPacketCount
+                    current.giftCount = response.data.giftCount
                     UserInfoManager.saveUserInfo(context, current)
-                    view?.setDoubleState(it.data.state)
-                }
-            }) {
-
-            }
-        } else {
-            view?.setDoubleState(0)
-        }
-
-        if (!useCache) {
-            // The count is taken without checking the response code.
-            stepRepository.fetchStepCount(HashMap())
-                .subscribe({ response ->
-                    stepCount = response.data.count
-                    view?.setStepCount(stepCount)
-                }, {})
-        } else {
-            view?.setStepCount(stepCount)
-        }
-
-        if (!useCache) {
-            // Only the stored counts change here; nothing is shown, but start and startRedPacket
-            // read redPacketCount from this record on later calls.
-            giftRepository.fetchGift(HashMap())
-                .subscribe({ response ->
-                    if (response.code == "200") {
-                        val current = UserInfoManager.getUserInfo(context)
-                        current.redPacketCount = response.data.redPacketCount
-                        current.giftCount = response.data.giftCount
-                        UserInfoManager.saveUserInfo(context, current)
-                    }
-                }, {})
-        }
+                }
+                requestDone(response.code == "200")
+            }, {
+                requestDone(false)
+            })
     }
 
     /**
      * When ads are not to be hidden, the agreement dialog is the only thing that can appear, and
      * only when redPacketCount is 0; the red packet flow and the home data load are skipped.
      * Otherwise startRedPacket runs and home data loads from cache when redPacketCount is 0, from
-     * the network otherwise.
-     */
-    fun start(activity: Activity?) {
+     * the network otherwise. onLoaded is handed to that load; when the load is skipped it gets
+     * false at once.
+     */
+    fun start(activity: Activity?, onLoaded: ((Boolean) -> Unit)? = null) {
         if (!AdPool.Companion.instance.shouldHideAd(context)) {
+            // Reported first, so the caller gets its answer whichever way this branch ends.
+            onLoaded?.invoke(false)
+
             val user = UserInfoManager.getUserInfo(context)
             if (user.redPacketCount == 0) {
                 if (activity == null) {
@@ -160,9 +174,9 @@
 
         val user = UserInfoManager.getUserInfo(context)
         if (user.redPacketCount == 0) {
-            loadHomeData(true)
+            loadHomeData(true, onLoaded)
         } else {
-            loadHomeData()
+            loadHomeData(false, onLoaded)
         }
     }
 
@@ -525,6 +539,24 @@
     }
 
     /**
+     * Collects the outcomes of the requests of one load. The returned function is called once per
+     * request with whether it brought its data; when count outcomes are in, onLoaded gets true
+     * only if all of them were true. The state belongs to one call, so overlapping loads do not
+     * mix.
+     */
+    private fun trackRequests(count: Int, onLoaded: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        var pending = count
+        var allLoaded = true
+        return { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onLoaded?.invoke(allLoaded)
+            }
+        }
+    }
+
+    /**
      * On a 200 code, a doubleFlag of 1 becomes the double argument for commonReceivePoint, then
      * the view gets the new count and onSuccess runs. A non-200 code shows the server message
      * instead.
